The polygon check treats its boundary inconsistently. A point exactly on a vertex always counts as inside, but a point exactly on an edge does not. Its answer depends on which side of the polygon the edge lies on.

In a rectangular zone drawn along meridians and parallels, a point on the western border comes back inside and a point on the eastern border comes back outside. For delivery zones this means an address on one border is accepted and one on the opposite border is refused.

Points lying exactly on such edges should count as inside, the same as vertices. Every other point should keep its current result.

The check counts how many polygon edges a ray from the point crosses and reports inside for an odd count. Before counting each edge it has one special case: if the point equals the edge's start vertex, it returns true at once. So the boundary is meant to count as inside, at least at the corners. Between the corners nothing handles the boundary. A point lying exactly on an edge falls to `intersects`, and the tests there are half-open. The opening test rejects an edge whenever `lng3 >= 0 && lng3 >= lng2`, or `lng3 < 0 && lng3 < lng2`, where both longitudes are offset by the edge's start longitude.

Take a one-degree square with corners at lat/lng (0,0), (0,1), (1,1) and (1,0), walked in that order, and the point (0.5, 0) on the western edge. The edge from (1,0) to (0,0) has offset end longitude 0 and point longitude 0, so it is rejected as "both ends on the same side". The equator edge from (0,0) to (0,1) is counted. Its `linearLat` is 0, both ends satisfy `lat1 <= 0 && lat2 <= 0`, and `lat3 >= linearLat` returns true. The last two edges are rejected. One crossing means inside.

Now take (0.5, 1) on the eastern edge. Measured from each edge's start, its offset longitude is 1°, 1°, 0 and 0 against end offsets of 0, 1°, 0 and -1°. Every edge hits the `lng3 >= 0 && lng3 >= lng2` rejection, so the count is zero and the result is outside. The two borders of the same rectangle disagree. The delivery screen uses this to decide whether an address is served, so a customer's result depends on which border they sit on.

The fix is to recognise, edge by edge, a point that lies exactly on the edge, and return true early just as the vertex case does. The question is which edges allow an exact decision. A diagonal edge in general does not. The point lies on it only if `Math.tan(lat3)` equals `tanLatGC(...)`, or the mercator values match, and those are rounded transcendental results. Equality there would hold or fail by accident. Adding a tolerance would move the border for points near it, which nobody asked for.

Edges that run along a meridian or along a parallel can be decided exactly with plain comparisons, and those are the edges of the rectangular zones where this matters. On diagonal edges, points keep going through the crossing count as they do today.

A meridian edge is one whose offset end longitude is exactly 0. The point is on it when its own offset longitude is exactly 0 and its latitude lies between the two ends, inclusive. This holds for both geodesic and rhumb edges, because both follow the meridian between two points on it.

A parallel edge has `lat1 == lat2`. In rhumb mode the edge follows that parallel, so a point at the same latitude and strictly between the ends in offset longitude is on it. In geodesic mode the great circle through two points at equal latitude bulges towards the pole, except on the equator. So the parallel test must apply only when `lat1` is 0. Otherwise a point on the parallel, which is strictly inside or outside the real curve, would be misclassified.

An edge whose offset end longitude wraps to -π spans exactly half the globe, and its direction is ambiguous. `intersects` refuses to count it, and the new test should also leave it alone. The end longitudes themselves are excluded from the parallel test because the vertex case already covers them.

All this goes into one private helper next to `intersects`, taking the same offset arguments. The loop computes the wrapped end longitude once into a local, `dLng2`. It passes that local to both the helper and `intersects`, instead of wrapping inline as it does now. The value given to `intersects` is unchanged, so the crossing count for every other point is computed exactly as before.

The early return is safe. If the point is on an edge, the answer is inside whatever the remaining edges would count. A zero-length edge from a repeated closing vertex has end offset 0 and equal latitudes. The meridian test then matches only the vertex itself, which is already inside.

The method's documentation says only that an odd number of crossings means inside and that an empty list is never inside. I update it to say that vertices and points on these edges count as inside, so the method comment does not promise boundary handling for diagonal edges.

With the change, (0.5, 0) still comes back inside, now returned by the meridian test on the edge from (1,0) to (0,0). (0.5, 1) comes back inside through the meridian test on the edge from (0,1) to (1,1), where its offset longitude is 0 and 0.5 lies between 0 and 1. The northern border point (1, 0.5) in rhumb mode matches the parallel test on the edge from (1,1) to (1,0). There the offset end longitude is -1° and the point's offset is -0.5°, strictly between. In geodesic mode that same point is not matched and keeps its counted result. A point a hair east of the eastern edge, such as (0.5, 1.0000001), matches nothing new and stays outside.

Tests should pin down each of these. They should cover all four borders of a rectangle in rhumb mode, the equator edge in geodesic mode, and a geodesic parallel away from the equator that is not treated as an edge. They should also cover a rectangle straddling the antimeridian, where offsets wrap but comparisons against 0 still hold. Finally, points just outside each border should still report outside.

@@ -7,7 +7,9 @@
     /**
      * Ray-crossing point-in-polygon on the sphere. The polygon is closed implicitly from the last
      * vertex to the first. An odd number of crossings means inside, and an empty list is never
-     * inside.
+     * inside. A point equal to a vertex is inside, and so is a point lying exactly on an edge that
+     * runs along a meridian, or along a parallel the edge really follows (any rhumb line, or a great
+     * circle on the equator). Points exactly on other edges are left to the crossing count.
      */
     public static boolean containsLocation(double latitude, double longitude, List<LocationEntity> polygonLocations, boolean geodesic) {
         final int polySize = polygonLocations.size();
@@ -32,9 +34,15 @@
 
             double lat2 = Math.toRadians(point2.getLatitude());
             double lng2 = Math.toRadians(point2.getLongitude());
+            double dLng2 = MathUtil.wrap(lng2 - lng1, -Math.PI, Math.PI);
+
+            // Special case: point exactly on a meridian or parallel edge is inside, like a vertex.
+            if (onMeridianOrParallel(lat1, lat2, dLng2, lat3, dLng3, geodesic)) {
+                return true;
+            }
 
             // Offset longitudes by -lng1.
-            if (intersects(lat1, lat2, MathUtil.wrap(lng2 - lng1, -Math.PI, Math.PI), lat3, dLng3, geodesic)) {
+            if (intersects(lat1, lat2, dLng2, lat3, dLng3, geodesic)) {
                 ++nIntersect;
             }
 
@@ -91,6 +99,32 @@
                 : MathUtil.mercator(lat3) >= mercatorLatRhumb(lat1, lat2, lng2, lng3);
     }
 
+    /**
+     * Whether the point lies exactly on an edge that runs along a meridian, or along a parallel the
+     * edge really follows: always for rhumb lines, and only on the equator for great circles.
+     * Longitudes are offset by -lng1 as in intersects. Points on other edges are not decided here.
+     */
+    private static boolean onMeridianOrParallel(double lat1, double lat2, double lng2, double lat3, double lng3, boolean geodesic) {
+        // Meridian edge: same longitude as the edge, latitude between its ends.
+        if (lng2 == 0) {
+            return lng3 == 0 && lat3 >= Math.min(lat1, lat2) && lat3 <= Math.max(lat1, lat2);
+        }
+
+        // Only edges of constant latitude are left; a great circle keeps its latitude only on the
+        // equator.
+        if (lat1 != lat2 || lat3 != lat1 || (geodesic && lat1 != 0)) {
+            return false;
+        }
+
+        // An edge spanning exactly pi runs ambiguously either way round, as in intersects.
+        if (lng2 <= -Math.PI) {
+            return false;
+        }
+
+        // The point must lie strictly between the ends in longitude; the ends are vertices.
+        return lng2 > 0 ? (lng3 > 0 && lng3 < lng2) : (lng3 < 0 && lng3 > lng2);
+    }
+
     // Tangent of the latitude at lng3 on the great circle through (lat1, 0) and (lat2, lng2).
     private static double tanLatGC(double lat1, double lat2, double lng2, double lng3) {
         return (Math.tan(lat1) * Math.sin(lng2 - lng3) + Math.tan(lat2) * Math.sin(lng3)) / Math.sin(lng2);
